The management helper code treats MBean query results as untyped collections and casts their elements back by hand, although the JMX API already states what they contain. Make these lookups type-safe and easier to read, so mistakes surface at compile time. Registration, invocation and listener removal must behave exactly as today.

Three places call queryMBeans and store the answer in a raw Set. The method is declared to return Set<ObjectInstance>, so the element type is known and then thrown away. The listener setup has to cast the first element back to ObjectInstance, and invokeLocal loops over Object and casts each obj on a line of its own. The removal code needs no cast but has the same raw declaration. A wrong cast here compiles and fails only at run time, and the extra variable in the loop hides a simple iteration.

I keep the type the API gives and call the variable objectInstances, which says more than set. The two casts and the obj variable then have no reason to exist. The size comparisons become isEmpty checks, which ask the question directly. I consider queryNames, since invokeLocal only takes the ObjectName from each result, but that returns a set of different elements whose iteration order may differ. The setup code takes whichever element comes first, so with several matches it could pick another manager. Staying with queryMBeans avoids that question.

If one manager matches, the setup code today sees a size of 1, passes the check and casts the element. With the typed set, isEmpty is false, the same branch runs and the same ObjectInstance is assigned without a cast. If nothing matches, size is 0 and isEmpty is true, so setup still goes to the else branch that creates a LanguageManager, invokeLocal still loops zero times, and removal still skips removeNotificationListener.

Callers add a local listener through addLocalListener and send invalidations through broadcastLocalInvalidation; the signatures they use stay as they are. The compiler covers most of the risk. A useful test would add two local listeners and check that both calls return the same ObjectName, then remove a listener for a name that is no longer registered and check that nothing is thrown.

@@ -72,9 +72,9 @@
         ObjectName objectNameQuery = inLocal ? LanguageManager.OBJECT_NAME_QUERY_LOCAL : LanguageManager.OBJECT_NAME_QUERY_DISTRIBUTED;
         // The query names end in ",*", so a manager already registered under the fixed name is
         // reused and not registered again.
-        Set set = inMBeanServer.queryMBeans(objectNameQuery, null);
-        if (set.size() > 0) {
-          objectInstance = (ObjectInstance) set.iterator().next();
+        Set<ObjectInstance> objectInstances = inMBeanServer.queryMBeans(objectNameQuery, null);
+        if (!objectInstances.isEmpty()) {
+          objectInstance = objectInstances.iterator().next();
         } else {
           ObjectName registerName = inLocal ? LanguageManager.OBJECT_NAME_LOCAL : LanguageManager.OBJECT_NAME_DISTRIBUTED;
           // The scope flag decides which notification types and source names this manager sends.
@@ -103,9 +103,8 @@
   public static void invokeLocal(ObjectName inObjectQuery, String inOperation, Object[] inParams, String[] inSignature) throws Exception {
     // Invokes every local manager matching the query; with no match it does nothing.
     MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-    Set set = mBeanServer.queryMBeans(inObjectQuery, null);
-    for (Object obj : set) {
-      ObjectInstance objectInstance = (ObjectInstance) obj;
+    Set<ObjectInstance> objectInstances = mBeanServer.queryMBeans(inObjectQuery, null);
+    for (ObjectInstance objectInstance : objectInstances) {
       ObjectName objectName = objectInstance.getObjectName();
       mBeanServer.invoke(objectName, inOperation, inParams, inSignature);
     }
@@ -149,8 +148,8 @@
       try {
         // Removal is skipped when the MBean is no longer registered, so it will not throw for that
         // case.
-        Set set = inMBeanServer.queryMBeans(inObjectName, null);
-        if (set.size() > 0) {
+        Set<ObjectInstance> objectInstances = inMBeanServer.queryMBeans(inObjectName, null);
+        if (!objectInstances.isEmpty()) {
           inMBeanServer.removeNotificationListener(inObjectName, inListener);
         }
       } catch (Throwable inThrowable) {
